Every test built on the shared base runs the app and the guide service at local midday, with no way to choose another hour. The comment on that setup says why: early in a program day the guide's "now" position sits at the grid's left edge, where scrolling steps to the previous day. That edge behaviour can't be tested at all. Tests should be able to pick the local hour they run at, for a single test method or for a whole test class, with midday staying the default so existing tests behave exactly as they do now.

Today `startService` takes the current UTC hour, `System.currentTimeMillis() / 3600000 % 24`, and sets the JVM default time zone to `GMT%+d` with the offset `12 - utcHour`. Whatever the wall clock says, the app's local time therefore falls in the noon hour. The comment beside it gives the reason: early in a program day the guide's now position lies at the grid's left edge, where scrolling steps to the previous day. Midday is chosen to keep away from that edge.

The avoidance is hard-wired. A test that wants to exercise the left edge, or anything else that depends on the hour, has no hook. It cannot set the zone itself in its own `@Before`, because the base class's `@Before` runs first and starts the service, and a second change of the default zone could leave the app and the service disagreeing. The choice belongs in the base class, at the one point where the zone is set.

I want the choice to be declarative, so it reads at the test itself. An annotation nested in the base class can carry an hour and sit on a test method or on a test class, with the method's value winning over the class's. I'm calling it `RunAt`, since tests will write it by that name.

One alternative is an overridable `protected int localHour()` that subclasses override. That works only per class, though. A test class like the programme tests would need a new subclass just to move one method to early morning.

To read a method annotation from `@Before`, the base needs the name of the running test. JUnit's `TestName` rule gives that. Rules wrap the befores in the JUnit 4 runner, and the Robolectric runner probably keeps that ordering through its helper runner, so the name should already be set when `startService` runs. The lookup is `getClass().getMethod(testName.getMethodName())`. JUnit 4 test methods are public and the tests here are plain, not parameterised, so the name matches the method exactly. `startService` already declares `throws Exception`, so a `NoSuchMethodException` would simply surface rather than need handling. If neither the method nor the class carries the annotation, the hour is 12.

An hour outside 0 to 23 is a mistake in the test, so the helper fails it with the out-of-range hour in the message. It does not quietly wrap the value.

The offset arithmetic needs care. With a free hour h and UTC hour u, the raw offset h - u lies between -23 and 23. Java's custom `GMT+hh` ids accept hours up to 23, but I would rather keep offsets in the ordinary band. So I reduce the value modulo 24 into 0 to 23 and subtract 24 when it exceeds 12. That leaves it between -11 and 12. For h = 12 this gives exactly what the old line gives. `12 - u` already lies between -11 and 12, and the reduction leaves every such value unchanged: -8 goes to 16 and back to -8, and 12 stays 12. Existing tests keep their zones to the hour.

Three examples. At u = 20 with no annotation, the old code sets GMT-8 and the new code sets GMT-8, so it is 12 local. At u = 20 with an hour of 3, the raw offset is -17. It reduces to 7, which is not above 12, so the zone is GMT+7, and 20 + 7 = 27 is 3 local. At u = 2 with an hour of 23, the raw offset is 21, which becomes -3, so GMT-3 and 23 local.

The minute within the hour still follows the wall clock, as it does now, so a test at hour 0 may run anywhere from midnight to just before one. That is the same precision the midday default has always had. The zone is still restored to the host zone in `stopService`, unchanged.

The comment in `startService` becomes inaccurate once the hour can change, so I reword it: the run is at the test's chosen hour, midday by default, and tests that want the left edge ask for an early hour. The class comment gains a sentence that a test method or class may pick its local hour.

Imports are needed for `Rule`, `TestName` and the `java.lang.annotation` types for retention and target. Retention must be `RUNTIME` or reflection sees nothing.

A test using this should pin down two things. First, with a method annotated for an early hour, the main screen starts and the local hour read from a `Calendar` equals the requested one. Second, an unannotated test still sees hour 12.

@@ -16,6 +16,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -32,20 +38,39 @@
 /**
  * Runs each test against the TV-guide service stand-in, which the app reaches through the JVM proxy
  * settings, and gives the host's part: running the main looper while the app's network tasks run.
+ * A test method or a whole test class may pick the local hour of day it runs at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class AppTestBase {
     private static final TimeZone HOST_ZONE = TimeZone.getDefault();
 
+    /**
+     * The local hour of day the app and the service run at, for a test method or a whole test
+     * class; the method's choice comes first. Without it they run at midday.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    protected @interface RunAt {
+        /** The hour, 0 to 23. */
+        int hour();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected GuideService service;
 
     @Before
     public void startService() throws Exception {
-        // The app and the service run at local midday: early in a program day the guide's now
-        // position lies at the grid's left edge, where scrolling steps to the previous day.
+        // The app and the service run at the test's local hour, midday by default: early in a
+        // program day the guide's now position lies at the grid's left edge, where scrolling steps
+        // to the previous day, so tests that want that edge ask for an early hour.
         long utcHour = System.currentTimeMillis() / 3600000 % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        long offset = ((localHour() - utcHour) % 24 + 24) % 24;
+        if (offset > 12)
+            offset -= 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         service = GuideService.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
@@ -56,6 +81,17 @@
     public void stopService() {
         service.stop();
         TimeZone.setDefault(HOST_ZONE);
+    }
+
+    /** The local hour the running test asks for: its method's, else its class's, else midday. */
+    private int localHour() throws Exception {
+        RunAt runAt = getClass().getMethod(testName.getMethodName()).getAnnotation(RunAt.class);
+        if (runAt == null)
+            runAt = getClass().getAnnotation(RunAt.class);
+        int hour = runAt == null ? 12 : runAt.hour();
+        if (hour < 0 || hour > 23)
+            fail("hour out of range: " + hour);
+        return hour;
     }
 
     protected static OteTvApplication app() {
